The chat test only follows the conversation one way. Al writes and Bea reads and replies, but nothing checks that Bea's reply ever reaches Al. Nobody looks at Al's chat screen or his conversation list after the reply, or at whether reopening the chat with Bea finds the existing conversation instead of a new, empty one. The row counts are never checked either, so a duplicate conversation would go unnoticed. The test should follow the exchange back to Al and then once more to Bea. It should also pin how many conversations each side lists, so the round trip is covered and not only the first message.

The test signs up three users and logs Al in on the app's shared chat client. Al opens ChatActivity with the "from" extra set to Bea and sends "hello". A second LayerClient playing Al's other device starts an empty conversation with Cy. The test then checks Al's conversation list, logs Bea in, has her open the row and reply "hi Al", and finally checks that Al's typing shows up on Bea's screen. Every message check stops at Bea. Her reply is seen only on her own chat screen, in the line "Bea: hi Al".

That leaves the half of a chat that matters most to the sender untested. Nothing shows that Al's client receives Bea's message. Nothing shows that opening ChatActivity again with "from" pointing at Bea reuses the conversation Al started. Nothing shows that his list's last line follows the newest message rather than the first one. The test would also stay green if the app quietly opened a fresh conversation every time ChatActivity started with a "from" extra. Al's first chat would still show "Al: hello". Bea would still find one row and reply in it. No assertion looks at a second visit.

The row checks also have a gap. The test indexes alRows[0] and alRows[1] and beaList's row [0], but never says how many rows there are. A third row for Al, or a second row for Bea, would pass unnoticed, and that is exactly the symptom a duplicate conversation would produce. I want each list read to state its row count: two for Al (Bea and Cy) and one for Bea (Al). The query on Al's other device has the same looseness. alsConversations.get(0) takes the first conversation that includes Bea without asserting it is the only one. Stating a size of 1 there pins that Bea's reply went into the one conversation Al started.

To follow the exchange back, the test has to log Al in again. logIn already handles the switch: it disconnects and deauthenticates the shared client, logs in through Backend and reconnects. So calling it with al after the typing check is enough. I put the new steps after that typing assertion on purpose. That assertion is documented as running straight after the send with no wait. If I opened another screen or switched users before it, I could disturb the screen it reads and change what it checks.

After Al logs in again, there is a timing question. The client has just reconnected and may still be syncing when the first screen binds. The rows helper waits only for names. The existing last-line checks assert directly, which works because Al's own "hello" was sent on that same client. Bea's reply, by contrast, has to arrive over the sync. So I first open ChatActivity with "from" set to Bea and call shows with "Al: hello" and "Bea: hi Al". That helper retries until the list holds exactly those lines in that order. Once it passes, the reply is in Al's local data, and I only then open the conversation list and assert its last lines directly, like the existing checks. Binding the list first and waiting on its last line would need last lines to reach already-bound rows, which is a stronger promise than the test asks of the app today.

The list assertions after the reply mirror the first ones. There are two rows, Bea's first with last line "hi Al", and Cy's second with an empty last line. I keep the order claim the existing comment makes: Bea's conversation still has the newest message, so it should still come first. Then I tap Bea's row and expect the same two lines. That shows the list and the "from" extra lead to the same conversation. Al then sends "see you", and the chat should show three lines.

To close the loop, Bea logs in again and follows the same pattern. She opens ChatActivity with "from" set to Al, and shows waits for all three lines. Then her list is read: one row, named Al, with last line "see you". I also add a list check for Bea right after her first reply, before Al logs back in. Her row should now end with "hi Al", her own message, so the last line follows the newest message from either side, not only incoming ones.

Tapping a row and opening the started ChatActivity now happens twice: Bea's first visit and Al's visit from the list here, and the same pattern stays open for later cases. So I move the performClick followed by Ui.open on Ui.started into a small helper that takes the list and the row. The existing inline use switches to it. I declare it as throwing Exception because I cannot be sure that Ui.open and Ui.started are free of checked exceptions, and the test method already throws Exception.

For Bea's first list read, I change the single rows(beaList)[0] into an array, assert its length, then take the row. The name check and the tap stay as they are. Nothing existing is loosened. Every current assertion keeps its value and position, and the typing check still runs immediately after the STARTED send.

Here is a concrete case. Suppose ChatActivity always made a new conversation when given "from". Today the test passes, because Al's first screen shows "Al: hello" and Bea replies inside the conversation she opened from the list. With the new checks, Al's second ChatActivity with "from" Bea would start empty. shows would keep retrying for "Al: hello | Bea: hi Al" and probably fail when Wait gives up. If it somehow got past that, Al's list would hold three rows and the length assertion of 2 would fail.

A second case is a list that keeps the first message of each conversation as its last line. Today Al's row for Bea reads "hello" and that matches. After the round trip it would still read "hello" where "hi Al" is expected. On Bea's side it would read "hello" where "see you" is expected. Both failures point at the list rather than at delivery, because the chat screen has already shown the message by then.

I also update the header comment, because it describes the test as covering Al writing to Bea and the typing line, and the new steps extend that. What the new part pins down: replies reach the first sender on the app's client, reopening by "from" and by row reaches the same conversation, each side lists exactly its own conversations in the stated order, and last lines track the newest message in both directions.

@@ -1,7 +1,9 @@
 /*
  * End-to-end chat test against the local backend with three users: Al writes to Bea through the
  * app's chat client while a second client plays Al's other device. It checks message lines, the
- * conversation list's names and last lines, and the typing line on Bea's screen.
+ * conversation list's names, row counts and last lines, and the typing line on Bea's screen, then
+ * follows Bea's reply back to Al and his answer back to Bea, so both directions stay in the one
+ * conversation Al started.
  */
 package com.lanvovan.rideshare;
 
@@ -82,6 +84,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and opens the ChatActivity that the tap starts. */
+    private static ChatActivity openRow(ChatUserList list, View row) throws Exception {
+        row.performClick();
+        return Ui.open(ChatActivity.class, Ui.started(list, ChatActivity.class));
+    }
+
     @Test
     public void twoUsersExchangeMessagesAndSeeTheConversationListed() throws Exception {
         ParseUser bea = Backend.signUp("Bea");
@@ -99,6 +107,8 @@
         // A conversation with no messages, which the list must still show with an empty last line.
         alsPhone.newConversation(List.of(cy.getObjectId()));
         View[] alRows = rows(Ui.open(ChatUserList.class, new Intent()));
+        // Exactly the two conversations, so a duplicate one with Bea would show up here.
+        assertEquals(2, alRows.length);
         // Rows come in this order: the conversation with Bea, then the empty one with Cy.
         assertEquals("Bea", text(alRows[0], R.id.chat_person_name));
         assertEquals("hello", text(alRows[0], R.id.last_conversation_line));
@@ -107,11 +117,13 @@
 
         logIn(bea);
         ChatUserList beaList = Ui.open(ChatUserList.class, new Intent());
-        View beaRow = rows(beaList)[0];
+        View[] beaRows = rows(beaList);
+        // Bea takes part only in the conversation with Al.
+        assertEquals(1, beaRows.length);
+        View beaRow = beaRows[0];
         assertEquals("Al", text(beaRow, R.id.chat_person_name));
         // Tapping Bea's row must start ChatActivity for the conversation with Al.
-        beaRow.performClick();
-        ChatActivity beaChat = Ui.open(ChatActivity.class, Ui.started(beaList, ChatActivity.class));
+        ChatActivity beaChat = openRow(beaList, beaRow);
         shows(beaChat, "Al: hello");
         say(beaChat, "hi Al");
         shows(beaChat, "Al: hello", "Bea: hi Al");
@@ -120,8 +132,44 @@
         List<Conversation> alsConversations = alsPhone.executeQuery(Query.builder(Conversation.class)
                 .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.IN, List.of(bea.getObjectId())))
                 .build(), Query.ResultType.OBJECTS);
+        // Bea's reply went into the conversation Al started, not into a second one.
+        assertEquals(1, alsConversations.size());
         alsConversations.get(0).send(LayerTypingIndicatorListener.TypingIndicator.STARTED);
         // Checked straight after the send, with no wait.
         assertEquals("Al is typing", ((TextView) beaChat.findViewById(R.id.chat_typing)).getText().toString());
+
+        // Bea's list now ends the conversation with her own reply.
+        View[] beaRowsAfterReply = rows(Ui.open(ChatUserList.class, new Intent()));
+        assertEquals(1, beaRowsAfterReply.length);
+        assertEquals("hi Al", text(beaRowsAfterReply[0], R.id.last_conversation_line));
+
+        // Al, back on the app's client, must find Bea's reply in the conversation he started.
+        logIn(al);
+        // Opening the chat with Bea again must reuse that conversation rather than start an empty
+        // one. The wait here also lets the reply sync before the list is read.
+        ChatActivity alAgain = Ui.open(ChatActivity.class, new Intent().putExtra("from", bea.getObjectId()));
+        shows(alAgain, "Al: hello", "Bea: hi Al");
+        ChatUserList alList = Ui.open(ChatUserList.class, new Intent());
+        View[] alRowsAfterReply = rows(alList);
+        // Still the same two rows in the same order, the one with Bea now ending with her reply.
+        assertEquals(2, alRowsAfterReply.length);
+        assertEquals("Bea", text(alRowsAfterReply[0], R.id.chat_person_name));
+        assertEquals("hi Al", text(alRowsAfterReply[0], R.id.last_conversation_line));
+        assertEquals("Cy", text(alRowsAfterReply[1], R.id.chat_person_name));
+        assertEquals("", text(alRowsAfterReply[1], R.id.last_conversation_line));
+        // Tapping the row must open the same conversation the "from" extra did.
+        ChatActivity alFromRow = openRow(alList, alRowsAfterReply[0]);
+        shows(alFromRow, "Al: hello", "Bea: hi Al");
+        say(alFromRow, "see you");
+        shows(alFromRow, "Al: hello", "Bea: hi Al", "Al: see you");
+
+        // And Bea, logged in again, gets Al's answer in her chat and as her row's last line.
+        logIn(bea);
+        ChatActivity beaChatAgain = Ui.open(ChatActivity.class, new Intent().putExtra("from", al.getObjectId()));
+        shows(beaChatAgain, "Al: hello", "Bea: hi Al", "Al: see you");
+        View[] beaRowsAgain = rows(Ui.open(ChatUserList.class, new Intent()));
+        assertEquals(1, beaRowsAgain.length);
+        assertEquals("Al", text(beaRowsAgain[0], R.id.chat_person_name));
+        assertEquals("see you", text(beaRowsAgain[0], R.id.last_conversation_line));
     }
 }
